Sharing several files to the app at once prints none of them. The share handling in BaseActivity looks for one stream URI in the launching intent, so when the sender selects three documents and the system delivers them as a multi-file share, nothing is sent to print and the user is not told why.

A multi-file share should send all of its files to print together, in the order the sender gave them. This should also work when the sender supplies those files only in the intent's clip data. Single-file shares must keep working as they do today.

handleSharedFiles reads Intent.EXTRA_STREAM from the launching intent as one Parcelable, turns it into a string and passes it to sendFilesToPrint wrapped in listOf(uri). The receiving method already takes a list, but this code can only ever give it one element. The limit therefore lies in how the intent is read.

Android has two share actions, and they store their streams differently. ACTION_SEND puts a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE puts an ArrayList of Uri under the same key. Both getters used here ask for a single Parcelable. When the stored value is an ArrayList, the framework treats that as a type mismatch and returns null, both for the untyped getter below Android 13 and for the typed one from Android 13 on. The null then fails the uri != null check and the function ends silently.

Take a share with ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds the list A, B, C. Under the present lines uri is null and sendFilesToPrint is never called. Under the new lines streamListExtra returns A, B and C, each is mapped to its string, and sendFilesToPrint receives one list of three strings in that order. For an ACTION_SEND share holding only A, the present lines send a list with A's string, and the new lines send exactly the same list.

I let the action decide which form to read first. Another way would be to try the single form and fall back to the list whenever the result is null, without looking at the action. That would find the same files, but every proper multi-file share would first go through a getter that is bound to fail, and the framework logs a warning for each such mismatch. Checking for ACTION_SEND_MULTIPLE avoids that and states the platform's contract in the code.

For every other action, including a missing one, sharedStreams returns only what streamExtra finds. The present code does not check the action at all, so an intent with an unusual action and a single stream is forwarded today. I keep that. Restricting the function to the two share actions would look tidier, but it could stop an intent that works now, and nothing in this task calls for it.

A malformed case deserves the same care. A sender may use ACTION_SEND_MULTIPLE and still put a bare Uri under EXTRA_STREAM. Today that one file is printed. If I read only the list form for this action, the file would be lost. So sharedStreams tries the list first, then the single form, and only then the clip data. Any intent from which the present lines get a URI still produces that URI.

Clip data is the third source because a sender can attach its URIs there and leave EXTRA_STREAM out. When both are present, the clip data usually repeats the extra, since the platform copies the streams into it when the sender starts the activity. Reading both and joining them would then print each file twice. Using the clip data only when the two extra forms gave nothing avoids that without any comparison of URIs.

I limit this last source to ACTION_SEND_MULTIPLE on purpose. A plain text share with ACTION_SEND may carry a thumbnail in its clip data for the share sheet preview. If the clip data counted there as well, sharing a link could send its preview picture to the printer. Today such a share sends nothing, and under the new lines it still sends nothing, because the ACTION_SEND path never reaches clipDataStreams.

The list needs care with its element types. Below Android 13 the untyped list getter checks only that the value is an ArrayList and says nothing reliable about its elements. If I typed the result as a list of Uri, a foreign element would fail with a ClassCastException as soon as it was used. I hold the result as List<Any?> and apply filterIsInstance<Uri>(), which drops null and foreign elements and keeps the rest in order. This matches the safe cast to Uri that the single form already uses. If the list holds A, null and C, the result is A and C.

All files go out in one sendFilesToPrint call. Calling it once per file would also reach the printer, but it would split what the user did as one action into several, and the parameter is already a list. How the receiver treats a list longer than one has to be checked, because this function has never given it one. I do not remove duplicates either: if a sender lists the same URI twice in the extra, both entries are passed on, since this code has no basis for deciding that the repetition is a mistake.

The signature of handleSharedFiles stays the same, so the call from the share continuation, which passes an activity and a locator, needs no change. The readers are private members of the companion. The SDK check for the single form keeps its comment and its two getters and now returns a Uri instead of a string, so that all three readers have the same element type and the conversion to strings happens once, in handleSharedFiles. The only new import is ClipData, and the file's opening comment now speaks of several URIs instead of one.

One thing lies outside this code. For the app to be offered as a target when the user selects several files, its manifest must declare an intent filter for ACTION_SEND_MULTIPLE. Whether it already does still has to be checked. Without that filter the new reading is harmless, but the system will probably not list the app for such shares.

Tests should pin down the list passed to sendFilesToPrint, on an API level below 33 and on 33 or above, because the getters differ. The main cases are ACTION_SEND with A giving just A, and ACTION_SEND_MULTIPLE with A, B, C giving all three in order in a single call. Next come ACTION_SEND_MULTIPLE with a bare A giving A, and with only clip data giving the clip's URIs. An ACTION_SEND_MULTIPLE intent with both a list and matching clip data must give each file once. Finally, an ACTION_SEND intent with text and a clip data thumbnail, and an intent with no stream at all, must lead to no call.

@@ -2,12 +2,13 @@
  * Sets up the app's main activity and the composable screens it hosts. The base class casts itself
  * to MainActivity during construction and uses that to build its view-model supplier and its
  * lifecycle observer. Content is wrapped in the themed selection-colour setup. The companion has
- * two helpers: one forwards a shared stream URI from the launching intent to the service locator,
- * and the other registers navigation destinations.
+ * two helpers: one forwards the shared stream URIs, one or several, from the launching intent to
+ * the service locator, and the other registers navigation destinations.
  */
 package app.tasks2
 
 import activities.MainActivity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,19 +65,58 @@
 
     companion object {
         suspend fun handleSharedFiles(activity: BaseActivity, serviceLocator: ServiceLocator) {
-            val intent = activity.intent
+            val uris = sharedStreams(activity.intent).map { it.toString() }
+            // All files of one share go out in a single call, in the order the sender gave them.
+            // If there is no stream, nothing is sent.
+            if (uris.isNotEmpty()) {
+                serviceLocator.errorHandler.sendFilesToPrint(uris)
+            }
+        }
+
+        /**
+         * Collects the streams of a share. Only ACTION_SEND_MULTIPLE carries a list. Any other
+         * action gives at most the one stream in the extra.
+         */
+        private fun sharedStreams(intent: Intent): List<Uri> {
+            if (intent.action != Intent.ACTION_SEND_MULTIPLE) {
+                // The clip data is left out here: a text share may hold a preview thumbnail in it,
+                // and that must not be printed.
+                return listOfNotNull(streamExtra(intent))
+            }
+            // The sources are alternatives and are never joined, because the clip data usually
+            // repeats the extra. Some senders put a single Uri in the extra even for this action.
+            return streamListExtra(intent)
+                .ifEmpty { listOfNotNull(streamExtra(intent)) }
+                .ifEmpty { clipDataStreams(intent.clipData) }
+        }
+
+        /**
+         * Reads the stream extra as a single URI, the form that ACTION_SEND uses.
+         */
+        private fun streamExtra(intent: Intent): Uri? {
             // Below Android 13 the untyped getter is used, and the result is kept only if it is a
             // Uri. From Android 13 on, the typed overload is used. Both give null when the extra
             // is absent.
-            val uri: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.toString()
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
             } else {
-                intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.toString()
+                intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             }
-            // Only one stream URI is read. If there is no stream, nothing is sent.
-            if (uri != null) {
-                serviceLocator.errorHandler.sendFilesToPrint(listOf(uri))
+        }
+
+        /**
+         * Reads the stream extra as a list of URIs, the form that ACTION_SEND_MULTIPLE uses. The
+         * result is empty when the extra is absent or is not a list.
+         */
+        private fun streamListExtra(intent: Intent): List<Uri> {
+            // The untyped getter does not check the elements, so they are held as Any? until the
+            // filter has dropped everything that is not a Uri.
+            val streams: List<Any?>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            } else {
+                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
             }
+            return streams.orEmpty().filterIsInstance<Uri>()
         }
 
         fun registerDestination(
@@ -121,5 +161,16 @@
             is ViewModelDestinationBuilder -> provider(entry)
             else -> (provider as (Any?, Composer, Int) -> Any?)(entry, currentComposer, 0) as ViewModel
         }
+
+        /**
+         * Reads the URIs of the clip data items in order. Items that hold only text or an intent
+         * have no URI and are skipped.
+         */
+        private fun clipDataStreams(clipData: ClipData?): List<Uri> {
+            if (clipData == null) {
+                return emptyList()
+            }
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
     }
 }
